When the cyrovia flow asks to open its web view, the flight details screen can end up in a bad state. If a cyrovia web view is already open, for example after a quick repeated tap, a second dialog stacks on top of it. If the event arrives after the fragment manager has saved its state, showing the dialog throws. In that case the adapter's cyrovia loading state is never cleared, so the spinner stays on.

At most one cyrovia web view should be open at a time. A web view that cannot be shown safely should be skipped. The loading state should be cleared in every case.

The observer handles two cyrovia events. On Dismissed it shows a message and calls resetCyroviaLoading on the fragment's adapter. On GoToCyroviaWebView it builds a WebViewFragment from the URI and calls show on the parent fragment manager with the tag "CYROVIA_WEBVIEW". Only after that call returns does it reset the adapter. Both branches repeat the same adapter lookup, the same call and the same throw for an uninitialised adapter.

The web view branch has two weaknesses. First, show is called unconditionally. A fragment already registered under "CYROVIA_WEBVIEW" makes no difference, so a second GoToCyroviaWebView event adds a second dialog on top of the first. Second, show commits a transaction. If the manager has already saved its state, that commit throws. The observer is registered on the view lifecycle owner, so it runs while the view is started. On some platform versions state is probably saved before the view stops, which leaves a window where this can happen. When it does, the exception leaves onChanged before resetCyroviaLoading, and the loading indicator the adapter shows for cyrovia is never cleared.

Take an event that arrives while a "CYROVIA_WEBVIEW" dialog is already showing. Today a second dialog is shown and then loading is reset. Under the new code findFragmentByTag returns the existing dialog, nothing new is shown, and loading is reset. Now take an event that arrives after state is saved. Today show throws IllegalStateException and the reset never runs. Under the new code isStateSaved is true, show is skipped, and the reset still runs.

I ask the FragmentManager once and show the dialog only when both checks pass: isStateSaved is false and findFragmentByTag for the tag returns null. The code could also suggest committing with state loss, but that would add a dialog that disappears on restore. Moving the reset before show would also be possible. I prefer try/finally, which keeps the present order: the reset still follows the show attempt. It also covers any other failure from getParentFragmentManager or show, such as the fragment no longer being attached. Such an exception still propagates as it does today, only after loading is cleared. The one exception is an uninitialised adapter: the helper's throw would then replace the show exception. I accept that, because both signal a broken fragment.

The tag becomes a private constant so the lookup and the show cannot drift apart. Its value stays "CYROVIA_WEBVIEW", so anything else that looks the dialog up by that tag keeps working. The repeated adapter code moves into a private static helper that both branches call. The helper keeps the same null behaviour, throwUninitializedPropertyAccessException with "flightDetailsAdapter" followed by throw null, so the failure mode for a missing adapter does not change. The new code needs an import for androidx FragmentManager. The comments about the reset order and the tag are rewritten so they describe the skip conditions and the guaranteed reset. The Dismissed branch behaves exactly as before, including the "error" message.

There is one edge case. DialogFragment.show commits asynchronously, so two events delivered in the same frame could both pass the findFragmentByTag check before the first transaction executes. Separate taps are the realistic case, and by then the first transaction has run. Switching to a synchronous show would change timing for the rest of the screen, so I leave that alone. The fragment and its constructor call stay the same, so the caller that registers the observer is untouched.

A test should pin down several cases. With a fragment already registered under "CYROVIA_WEBVIEW", a GoToCyroviaWebView event adds no second fragment and still calls resetCyroviaLoading. With isStateSaved true, no transaction is attempted, no exception escapes, and the reset happens. With neither condition, the dialog is shown under the tag, carrying the URL and the title resource, and loading is reset afterwards. Dismissed should still show the message and reset, and a null adapter should still throw.

@@ -4,6 +4,7 @@
 
 import com.rentefen.jalvitra.webview.WebViewFragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,8 @@
  * event is ignored.
  */
 public final class AncillaryEventObserver implements Observer {
+    private static final String CYROVIA_WEBVIEW_TAG = "CYROVIA_WEBVIEW";
+
     public final FlightDetailsFragment flightDetailsFragment;
 
     public AncillaryEventObserver(FlightDetailsFragment flightDetailsFragment) {
@@ -30,33 +33,39 @@
         int i = FlightDetailsFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(flightDetailsFragment, "this$0");
         // Both handled branches end by resetting the adapter's cyrovia loading state, so it
-        // clears whether the flow was dismissed or continued to the web view. A null adapter
-        // throws.
+        // clears whether the flow was dismissed or continued to the web view, even when the web
+        // view cannot be shown. A null adapter throws.
         if (Intrinsics.areEqual(cyroviaEvent, CyroviaEvent.Dismissed.INSTANCE)) {
             ViewExtensionsKt.showMessage(flightDetailsFragment, "error", 0, 2);
-            FlightDetailsAdapter flightDetailsAdapter = flightDetailsFragment.flightDetailsAdapter;
-            if (flightDetailsAdapter != null) {
-                flightDetailsAdapter.resetCyroviaLoading();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("flightDetailsAdapter");
-                throw null;
-            }
+            resetCyroviaLoading(flightDetailsFragment);
         } else if (cyroviaEvent instanceof CyroviaEvent.GoToCyroviaWebView) {
             // The URI is turned into a string and passed with a title resource to the web view
             // fragment.
             String url = com.android.tools.r8.GeneratedOutlineSupport.d(((CyroviaEvent.GoToCyroviaWebView) cyroviaEvent).webViewUri, "webViewUri.toString()", "url");
             WebViewFragment webViewFragment = new WebViewFragment();
             com.android.tools.r8.GeneratedOutlineSupport.P("URL_KEY", url, "TITLE_KEY", R.string.cyrovia_webview_title, webViewFragment);
-            // The web view is shown under the tag "CYROVIA_WEBVIEW". The adapter reset follows
-            // only after this call returns.
-            webViewFragment.show(flightDetailsFragment.getParentFragmentManager(), "CYROVIA_WEBVIEW");
-            FlightDetailsAdapter flightDetailsAdapter2 = flightDetailsFragment.flightDetailsAdapter;
-            if (flightDetailsAdapter2 != null) {
-                flightDetailsAdapter2.resetCyroviaLoading();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("flightDetailsAdapter");
-                throw null;
+            // The web view is shown under the tag "CYROVIA_WEBVIEW", unless one is already
+            // showing or the fragment manager has saved its state: a second dialog would stack on
+            // the first, and a commit after the state is saved throws. The adapter reset runs
+            // after the attempt, even if showing fails.
+            try {
+                FragmentManager fragmentManager = flightDetailsFragment.getParentFragmentManager();
+                if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(CYROVIA_WEBVIEW_TAG) == null) {
+                    webViewFragment.show(fragmentManager, CYROVIA_WEBVIEW_TAG);
+                }
+            } finally {
+                resetCyroviaLoading(flightDetailsFragment);
             }
         }
     }
+
+    private static void resetCyroviaLoading(FlightDetailsFragment flightDetailsFragment) {
+        FlightDetailsAdapter flightDetailsAdapter = flightDetailsFragment.flightDetailsAdapter;
+        if (flightDetailsAdapter != null) {
+            flightDetailsAdapter.resetCyroviaLoading();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("flightDetailsAdapter");
+            throw null;
+        }
+    }
 }
